A cell list is written as a single count byte followed by every cell in the list. Nothing lets a producer bound how many cells go out. A list longer than one byte can count is still written in full behind a count that has wrapped around, so a reader is misled. A packet that must stay small also has no way to leave out trailing cells. Callers need an optional cap on the number of cells encoded. The count byte and the reported size should both agree with the cells actually written. Lists without a cap must encode exactly as they do today.

Today writeTo puts `(byte) this.size()` into the buffer and then iterates over every cell, calling each cell's writeTo. sizeInBytes mirrors this: it starts at 1 for the count byte and adds every cell's sizeInBytes. The two agree with each other, and toBytes relies on that when it allocates exactly sizeInBytes before writing. The weak spot is the count byte. The number of cells written is never tied to what that byte can hold. With 300 cells the byte becomes `(byte) 300`, which is 0x2C, or 44, yet all 300 cells follow. Anything reading the list back would take 44 cells and then treat the rest as whatever field comes next.

There is also a practical need beyond overflow. The list is embedded in larger packets. Packet and PacketV41 add its sizeInBytes to their own totals, and PacketV41 carries one as extra info. A producer such as CellSet.toSimpleCellList may have more cells than are worth sending. The only way to trim today is to remove cells from the list itself, which alters the data the caller holds just to shape the encoding.

I want an optional per-list limit on how many cells are encoded. When no limit is set, which is the default, behaviour is byte-for-byte what it is now. When a limit is set, only the first that-many cells, in list order, are written. The count byte carries the number actually written, and sizeInBytes counts only those cells. The list keeps all its elements, so the data is not mutated by the encoding choice.

I could instead truncate silently at 255 or throw from writeTo when the list is too long. Both would change results for lists callers build today. Throwing would also surface in toString, which goes through toBytes. Since every existing producer uses the no-argument constructor, an opt-in limit leaves them alone. I also considered a separate encoding method that takes the limit as a parameter. But sizeInBytes and writeTo are called from different places, and they must use the same count. Callers like the packets ask for sizeInBytes with no arguments. So the limit has to be state on the list that both methods read.

The representation is an int field, maxCells, defaulting to -1, where any negative value means unlimited. A public constant, MAX_ENCODABLE_CELLS, holds 255, the largest count the leading byte can carry. setMaxCells rejects anything above it with an IllegalArgumentException. A limit of 256 or more would let a long enough list write more cells than the count byte can carry, so such a limit would defeat its own purpose. There is a getter, and a convenience constructor that takes the limit and routes through the setter so it gets the same check. Both writeTo and sizeInBytes need the same effective count, so a single method, encodedCellCount, computes it. That is size() when there is no limit, and the smaller of size() and the limit otherwise. Each method calls it once at the start.

writeTo now puts `(byte) count` and returns early when count is 0, which keeps the existing empty-list comment true and extends it to a limit of 0. It then takes that many cells from the iterator. Because count never exceeds size(), next() cannot run past the end. The loop form changes from a hasNext-driven for to a counted one. The old shape, with the write in the update clause, cannot express stopping early cleanly. sizeInBytes gets the identical structure, so the two stay in step, and toBytes still fills its buffer exactly. I keep the `(SimpleCell)` casts on a raw Iterator, as the file already does.

Take two cells of 10 and 14 bytes as an example. With no limit, both before and after, the output is 0x02 followed by both cells, and sizeInBytes is 1 + 10 + 14 = 25. With a limit of 1, the output is 0x01 followed by the 10-byte cell only, and sizeInBytes is 11. The second cell stays in the list and is only left out of the bytes. With a limit of 0, the output is the single byte 0x00 and sizeInBytes is 1, the same as an empty list.

For the 300-cell case with no limit, the output is unchanged: 0x2C and then all 300 cells. That keeps existing behaviour, but the mismatch is still there. With a limit of 255 the count byte is 0xFF and exactly 255 cells follow, so the encoding is consistent. Negative limits other than -1 behave like -1. Setting 255 is allowed, and setting 256 throws.

The getter and encodedCellCount get `@JSONField(serialize = false)`, like sizeInBytes already has. The list is an ArrayList subclass and fastjson will most likely emit it as a plain array anyway. Still, marking them keeps the encoding knobs out of any bean-style serialization. The SimpleCell nested class needs no change, and neither do toBytes or toString, since both go through sizeInBytes and writeTo. The file header comment gets one sentence noting the optional cap, so its description of the format stays accurate.

Callers see no difference unless they opt in. The no-argument constructor still leaves the limit unset. Packet and PacketV41 keep getting a sizeInBytes that matches what writeTo emits, now including any limit a producer set. No stored format or wire layout changes, because a count byte followed by that many cells is the same shape.

A test should pin down several things. First, the unlimited encoding of a small list is unchanged. Second, under a limit the count byte equals the number of cells written, and toBytes().length equals sizeInBytes(). Third, a limit larger than the list encodes the whole list. Fourth, a limit of 0 yields the single byte 0x00. Fifth, setMaxCells(256) and the constructor with 256 both throw, while 255 and -1 are accepted. Last, the list's size() is unaffected after encoding under a limit.

@@ -1,7 +1,8 @@
 /*
  * Encodes simple cells, each a header, a name string and a flag byte, as a one-byte count followed
  * by the cells in order, with no trailer. toBytes allocates exactly sizeInBytes in little-endian
- * order before writeTo fills it. CellSet.toSimpleCellList is one producer of these lists.
+ * order before writeTo fills it. CellSet.toSimpleCellList is one producer of these lists. An
+ * optional limit caps how many cells are encoded; without one every cell in the list is written.
  */
 package com.autonavi.a.a.a.c.a.scanrecord;
 
@@ -15,7 +16,36 @@
 import java.util.Iterator;
 
 public class SimpleCellList extends ArrayList<SimpleCellList.SimpleCell> {
+    /** Largest count the leading byte can carry. */
+    public static final int MAX_ENCODABLE_CELLS = 255;
+
+    private int maxCells = -1;
+
     public SimpleCellList() {
+    }
+
+    /**
+     * Creates a list that encodes at most maxCells cells; see setMaxCells.
+     */
+    public SimpleCellList(int maxCells) {
+        this.setMaxCells(maxCells);
+    }
+
+    /**
+     * Limits how many cells writeTo and sizeInBytes encode. Cells beyond the limit stay in the
+     * list but are left out of the bytes, and the count byte gives the number actually written.
+     * A negative value removes the limit, which is the default.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells > MAX_ENCODABLE_CELLS) {
+            throw new IllegalArgumentException("maxCells must not exceed " + MAX_ENCODABLE_CELLS + ": " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
+    @JSONField(serialize = false)
+    public int getMaxCells() {
+        return this.maxCells;
     }
 
     public byte[] toBytes() {
@@ -26,30 +56,46 @@
     }
 
     public void writeTo(ByteBuffer buffer) {
-        buffer.put((byte) this.size());
-        // An empty list stops after the count byte 0x00. With no trailer, this gives the same
-        // bytes as letting the loop run zero times.
-        if (this.size() == 0) {
+        int count = this.encodedCellCount();
+        buffer.put((byte) count);
+        // An empty list, or a limit of 0, stops after the count byte 0x00. With no trailer, this
+        // gives the same bytes as letting the loop run zero times.
+        if (count == 0) {
             return;
         }
-        SimpleCell cell;
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); cell.writeTo(buffer)) {
-            cell = (SimpleCell) iterator.next();
+        // Only the first count cells are written; under a limit the count byte matches them.
+        Iterator iterator = this.iterator();
+        for (int i = 0; i < count; i++) {
+            ((SimpleCell) iterator.next()).writeTo(buffer);
         }
     }
 
     @JSONField(serialize = false)
     public int sizeInBytes() {
-        if (this.size() == 0) {
+        int count = this.encodedCellCount();
+        if (count == 0) {
             return 1;
         }
-        SimpleCell cell;
         int size = 1;
-        // For example, cells of 10 and 14 bytes give 1 + 10 + 14 = 25.
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); size += cell.sizeInBytes()) {
-            cell = (SimpleCell) iterator.next();
+        Iterator iterator = this.iterator();
+        // For example, cells of 10 and 14 bytes give 1 + 10 + 14 = 25; with a limit of 1 only the
+        // first cell counts, giving 1 + 10 = 11.
+        for (int i = 0; i < count; i++) {
+            size += ((SimpleCell) iterator.next()).sizeInBytes();
         }
         return size;
+    }
+
+    /**
+     * Number of cells writeTo encodes: the whole list when no limit is set, otherwise the
+     * smaller of the list size and the limit.
+     */
+    @JSONField(serialize = false)
+    public int encodedCellCount() {
+        if (this.maxCells < 0) {
+            return this.size();
+        }
+        return Math.min(this.size(), this.maxCells);
     }
 
     @Override
